Once a screen has set up its top bar, it has no good way to change just one part of it. Calling setTopView again with only a new right-hand word blanks the title, and no call hides a right button that is already showing. A screen should be able to change the title or either right button on its own, and to hide a right button when it has nothing to show. Also, when setTopView gives the second button only an image after it has shown a word, the image should replace the word. Existing calls otherwise behave as they do now.

setTopView is written as a one-time setup call. It writes the title every time, and text defaults to an empty string, so a caller that wants to change only the right-hand word must repeat the title as well. That is fine in onCreate, but it is awkward for a screen that switches between viewing and editing, or whose title arrives with loaded data.

Take a bar set up with text "Details" and rightText "Edit". When the user starts editing, the screen wants "Save" on the right. If it calls setTopView(v, rightText = "Save"), the word changes, but centerTit receives the default empty string and the title disappears. The screen has to remember the title, and any back icon or right-hand colour it passed the first time, only to change one word.

Hiding is the second gap. The right-hand code in setTopView only ever sets rightOneBut and rightTwoBut to View.VISIBLE. With no image and an empty rightText, it hides tvRightText and leaves rightOneBut alone, and its own comment says so. If an image was showing, rightOneImg stays on screen too. For the second button, a null rightTwo skips the whole block, so whatever was there remains.

There is also a real fault in the second button on repeated calls. When rightTwoText is not empty, the code shows tvRightTwoText and sets rightTwoImg to View.GONE, but nothing reverses those two settings. Suppose the first call passes rightTwo with rightTwoText "Share" and a later call passes only rightTwo. The new image resource is loaded into a view that is still GONE, and "Share" stays on screen. Under the new lines the same second call hides tvRightTwoText and makes rightTwoImg visible.

The simplest idea would be to make setTopView hide each right button whenever its parameters are empty. I reject that because most callers pass only a title and colours, and the code deliberately leaves rightOneBut as it was in that case. Some layout or screen probably relies on that, for example by making the button visible itself. Hiding it there would change existing bars without anyone asking, so setTopView keeps that rule and hiding becomes something a screen asks for explicitly.

So I add three narrow calls beside setTopClick: setTopTitle, setTopRightOne and setTopRightTwo. Each touches only its own part of the bar. The two right-hand calls treat their arguments as the complete content of the button. A word wins over an image, an image shows when there is no word, and with neither the whole button goes to View.GONE. The parameter names follow those of setTopView, so a caller that knows one call can read the others.

Both right buttons follow the same display rule, so I put it in one private function, fillRight, which takes the button, its image view and its text view. It sets all three visibilities on every call rather than only the ones that become visible. That is what removes the leftover state: the result depends on the current arguments and not on what the previous call showed. In the "Share" example, fillRight gets an image and a null word, so hasText is false, the text view goes GONE and the image view goes VISIBLE.

setTopView then uses these calls instead of keeping its own version of the rules. It passes the title and its colour to setTopTitle, the first button to setTopRightOne when there is an image or a word, and the second button to setTopRightTwo when rightTwo is given. With neither an image nor a word for the first button, it still only hides tvRightText. A rightTwoText passed without rightTwo is still ignored by setTopView, as it is today, although setTopRightTwo accepts a word alone.

Colour needs some care. The second button's word takes the current colour of tvRightText, and that view gets rightColor even when it shows nothing. I therefore keep the text and colour assignments in setTopView ahead of both right-hand branches. If they moved into setTopRightOne, a bar with only a second button would lose the colour, since that branch is skipped. setTopRightTwo falls back to tvRightText's colour, or to white when that view is absent, and it also accepts a colour of its own.

For the title and the first button, leaving the colour out means the present colour stays. That suits the "Edit" to "Save" case: setTopRightOne(v, rightText = "Save") changes the word and keeps the colour that setTopView gave it. setTopTitle also colours tvRet when a colour is passed, because setTopView colours the two together today and they would otherwise drift apart.

Clicks stay with setTopClick. I considered letting the new calls take a handler too, so that a word and its action change together. But every onClick call takes WaitLong, and each new handler probably starts its own wait, so a quick double tap on "Edit" could reach a fresh "Save" handler at once. Keeping the one handler avoids that. Both setTopClick comments now say that handlers stay attached, so a button that switches meaning needs a handler that checks the screen's state.

Lookups stay null-safe in the new calls, matching setTopView, so a layout without a second button is simply skipped. centerTit is still looked up in setTopView because the log line at the end reports whether it is null. No imports change, since the view classes, Color and TextUtils are all still in use. The three calls write to the same views as setTopView, so whichever runs last wins, and the opening comment now says they belong after it.

Existing callers compile unchanged, because the signature of setTopView stays the same and everything else is an addition. A screen that passes a title, a white text colour and a background still gets the title coloured and the right side handled as before. The one visible difference is that an image given alone for the second button is now explicitly shown and the word view beside it hidden. A layout that starts with rightTwoImg hidden would now show the image, which is what passing it asks for.

Tests should inflate a bar and check visibilities. One case sets "Details" with "Edit", changes the right word to "Save" and expects the title still to read "Details". Another shows an image on the first button, calls setTopRightOne(v) with nothing and expects rightOneBut to be GONE. A third repeats the "Share" sequence through setTopView and expects the image. The last makes rightOneBut visible beforehand, calls setTopView with only a title and expects the button to stay visible, so that the old rule is pinned down.

@@ -4,6 +4,8 @@
  * and which right-side image or text shows. A setTopClick overload then attaches handlers to the
  * back button and the two right buttons. The two calls set different view properties, so they can
  * run in either order, and the status bar height is cached in the companion for every bar.
+ * setTopTitle, setTopRightOne and setTopRightTwo each change one part of a bar later on. They
+ * write to the same views as setTopView, so they belong after it.
  */
 package com.lorrirex.common.viewUtil
 
@@ -34,6 +36,11 @@
          */
         private var statusBarHeight: Int = 0
 
+        /**
+         * Sets up the whole bar. Every call writes the title and back icon again, so one that is
+         * left out goes back to its default. To change a single part of a bar that is already set
+         * up, use setTopTitle, setTopRightOne or setTopRightTwo.
+         */
         fun setTopView(
             v: View,
             text: String = "",
@@ -57,57 +64,28 @@
 
             val centerTit = v.findViewById<TextView>(R.id.centerTit)
             val tvRightText = v.findViewById<TextView>(R.id.tvRightText)
-            val rightOneImg = v.findViewById<ImageView>(R.id.rightOneImg)
-            centerTit?.text = text
-            if (textColor != null) {
-                centerTit?.setTextColor(ContextCompat.getColor(v.context, textColor))
-                v.findViewById<TextView>(R.id.tvRet)?.setTextColor(ContextCompat.getColor(v.context, textColor))
-            }
+            setTopTitle(v, text, textColor)
             if (backColor != null) {
                 v.setBackgroundResource(backColor)
             }
 
 
-            // The image is set first. The text branch below runs afterwards and can override its
-            // visibility.
-            if (rightOne != null) {
-                rightOneImg?.setImageResource(rightOne)
-                tvRightText?.visibility = View.GONE
-                rightOneImg?.visibility = View.VISIBLE
-                val rightOneBut = v.findViewById<FrameLayout>(R.id.rightOneBut)
-                rightOneBut?.visibility = View.VISIBLE
-            }
+            // The colour is set even when this view shows nothing, because the second button's word
+            // takes its colour from here.
             tvRightText?.text = rightText
             if (rightColor != null) {
                 tvRightText?.setTextColor(ContextCompat.getColor(v.context, rightColor))
             }
-            // This runs after the image branch, so a non-empty rightText wins: with rightOne set
-            // and rightText "Save", the text shows and the image is hidden. With the default empty
-            // rightText, the text view is hidden and rightOneBut keeps whatever visibility it
-            // already had.
-            if (TextUtils.isEmpty(rightText)) {
+            // With neither an image nor a word, only the text view is hidden and rightOneBut keeps
+            // whatever visibility it already had. A screen hides the button with setTopRightOne.
+            if (rightOne == null && TextUtils.isEmpty(rightText)) {
                 tvRightText?.visibility = View.GONE
             } else {
-                tvRightText?.visibility = View.VISIBLE
-                rightOneImg?.visibility = View.GONE
-                val rightOneBut = v.findViewById<FrameLayout>(R.id.rightOneBut)
-                rightOneBut?.visibility = View.VISIBLE
-            }
+                setTopRightOne(v, rightOne, rightText)
+            }
+            // Without rightTwo the second button is left alone, even if rightTwoText is given.
             if (rightTwo != null) {
-                val rightTwoImg = v.findViewById<ImageView>(R.id.rightTwoImg)
-                rightTwoImg?.setImageResource(rightTwo)
-                val rightTwoBut = v.findViewById<FrameLayout>(R.id.rightTwoBut)
-                rightTwoBut?.visibility = View.VISIBLE
-                // The second button's word stands in place of its image, as rightText does for the first.
-                if (!TextUtils.isEmpty(rightTwoText)) {
-                    val tvRightTwoText = v.findViewById<TextView>(R.id.tvRightTwoText)
-                    tvRightTwoText?.text = rightTwoText
-                    // Takes the first right text's current colour, which by now holds rightColor
-                    // (white by default), or white if that view is absent.
-                    tvRightTwoText?.setTextColor(tvRightText?.currentTextColor ?: Color.WHITE)
-                    tvRightTwoText?.visibility = View.VISIBLE
-                    rightTwoImg?.visibility = View.GONE
-                }
+                setTopRightTwo(v, rightTwo, rightTwoText)
             }
 
             Log.e("setTopView", "${v == null} ${centerTit == null}")
@@ -115,7 +93,9 @@
 
         /**
          * Uses null-safe lookups. Handlers are attached only for the callbacks given, and any
-         * missing button view is skipped.
+         * missing button view is skipped. A handler stays attached when setTopRightOne or
+         * setTopRightTwo changes its button, so a button that switches meaning needs a handler
+         * that checks the screen's state.
          */
         fun setTopClick(
             v: View,
@@ -143,7 +123,8 @@
 
         /**
          * Attaches all three handlers unconditionally with non-null calls, so the layout must
-         * contain retBut, rightOneBut and rightTwoBut.
+         * contain retBut, rightOneBut and rightTwoBut. As in the other overload, the handlers stay
+         * attached when a right button is changed or hidden later.
          */
         fun setTopClick(v: View, callBack: TopBarCallBack) {
             val retBut = v.findViewById<FrameLayout>(R.id.retBut)
@@ -160,6 +141,71 @@
             }
         }
 
+        /**
+         * Changes only the title. A given textColor also colours the back text, and without one
+         * both keep their present colour.
+         */
+        fun setTopTitle(v: View, text: String, textColor: Int? = null) {
+            val centerTit = v.findViewById<TextView>(R.id.centerTit)
+            centerTit?.text = text
+            if (textColor != null) {
+                val color = ContextCompat.getColor(v.context, textColor)
+                centerTit?.setTextColor(color)
+                v.findViewById<TextView>(R.id.tvRet)?.setTextColor(color)
+            }
+        }
+
+        /**
+         * Changes only the first right button. A non-empty rightText is shown in place of the
+         * image, and with neither of them the whole button is hidden. Without rightColor the text
+         * keeps its present colour.
+         */
+        fun setTopRightOne(
+            v: View,
+            rightOne: Int? = null,
+            rightText: String? = null,
+            rightColor: Int? = null
+        ) {
+            val tvRightText = v.findViewById<TextView>(R.id.tvRightText)
+            if (rightColor != null) {
+                tvRightText?.setTextColor(ContextCompat.getColor(v.context, rightColor))
+            }
+            fillRight(v.findViewById(R.id.rightOneBut), v.findViewById(R.id.rightOneImg), tvRightText, rightOne, rightText)
+        }
+
+        /**
+         * Changes only the second right button, by the same rules as setTopRightOne. Without
+         * rightTwoColor the text takes the first right text's current colour, or white if that
+         * view is absent.
+         */
+        fun setTopRightTwo(
+            v: View,
+            rightTwo: Int? = null,
+            rightTwoText: String? = null,
+            rightTwoColor: Int? = null
+        ) {
+            val tvRightTwoText = v.findViewById<TextView>(R.id.tvRightTwoText)
+            val color = if (rightTwoColor != null) {
+                ContextCompat.getColor(v.context, rightTwoColor)
+            } else {
+                v.findViewById<TextView>(R.id.tvRightText)?.currentTextColor ?: Color.WHITE
+            }
+            tvRightTwoText?.setTextColor(color)
+            fillRight(v.findViewById(R.id.rightTwoBut), v.findViewById(R.id.rightTwoImg), tvRightTwoText, rightTwo, rightTwoText)
+        }
+
+        // Sets all three visibilities every time, so nothing from an earlier call stays on screen.
+        private fun fillRight(but: FrameLayout?, img: ImageView?, tv: TextView?, image: Int?, text: String?) {
+            val hasText = !TextUtils.isEmpty(text)
+            if (image != null) {
+                img?.setImageResource(image)
+            }
+            tv?.text = text
+            tv?.visibility = if (hasText) View.VISIBLE else View.GONE
+            img?.visibility = if (image != null && !hasText) View.VISIBLE else View.GONE
+            but?.visibility = if (image != null || hasText) View.VISIBLE else View.GONE
+        }
+
         interface TopBarCallBack {
             fun retClick()
             fun rightOneClick()
